When the system rebuilds the screen while the coupon dialog is open, for example after a rotation, tapping confirm closes the dialog but the chosen coupon never reaches the screen that opened it. The user believes a coupon is applied when it is not. A screen that implements OnSureClickLictener, as the enclosing fragment or activity, should still receive the id, and it should reflect the usable page actually on display. A listener set explicitly keeps precedence and gets the same single call as today. Such a screen that sets no listener will now be called too.

The confirm handler does two things before it closes the dialog: it works out a coupon id from the usable page, and it passes that id to onSureClickLictener if the field is not null. Both steps quietly assume that the dialog object is the one the caller built. That assumption fails once Android destroys the host and restores its fragments.

The first failure is the listener. It is stored by setOnSureClickLictener in an ordinary instance field. When the fragment manager recreates the dialog it makes a fresh object, and nobody calls the setter on that object, so the field is null. The null check in confirm then skips the call and dismiss runs. From the user's side this looks exactly like success.

The second failure is subtler. confirm asks the pager adapter for getItem(0), and initViewPage has just filled that adapter with newly created CouponUseFragment objects. On a recreated dialog the child fragment manager has also restored the earlier pages, and the stock fragment pager adapters prefer a restored fragment over the one getItem would supply. PublicFragmentPagerAdapter is probably built on one of those, so the page on screen and the page confirm reads can be two different objects.

Fixing only the listener would therefore be a half measure. The host would get a call, but the id could come from a page that was never attached and never tapped. The two belong together: the id has to come from the page the user sees, and it has to go to something that exists after the rebuild.

For delivery, the natural receiver is the host. The enclosing fragment and the activity are themselves recreated by the system, so asking them at confirm time always finds the current instance. The existing OnSureClickLictener interface already describes what they need to accept, so a screen opts in by implementing it and no second contract is needed.

I consider keeping the listener alive across the rebuild instead, in a static field or a retained holder, and reject it. A lambda written in a screen usually captures that screen, so the retained listener would hold the destroyed instance and deliver the id to views that are gone. Writing it into the saved state is no better, since a callback is not data that can be stored sensibly.

The order of lookup matters for compatibility. The explicit listener comes first, then the chain of parent fragments from the nearest outwards, then the activity. Only one receiver is chosen, so a screen that both implements the interface and passes itself to the setter still gets exactly one call. If nothing is found, the dialog simply closes, which is what the null check gives now.

One visible difference remains for existing code: a parent fragment or activity that implements OnSureClickLictener but never sets a listener gets no call today and will get one afterwards. That is the point of the feature, and the comments on the setter and the interface have to say so. A screen that only passes a lambda is unaffected in normal use, but it still hears nothing after a rebuild until it implements the interface.

For the page, I want the object that the adapter really hands to the pager. instantiateItem returns precisely that, whether the fragment is new or restored, so overriding it in a small anonymous subclass inside initViewPage and remembering the result for position 0 is enough. Calling instantiateItem by hand from confirm would also return it, but it can leave a fragment transaction open outside the pager's own update cycle. Searching the child fragment manager is worse, because both pages are of the same class and I have no sure way to tell them apart there.

The remembered page is cleared at the start of initViewPage, so setting up the view again on the same dialog object never leaves a reference from an earlier pager. If confirm somehow runs before the pager has produced the page, it falls back to getItem for the same position, which is today's source. Index 0 gets a name, since the capture and the fallback now both depend on it.

Take a dialog opened by an activity that implements the interface, with a usable coupon of id "A17" checked on the visible page after a rotation. At present onSureClickLictener is null, so whatever id the loop finds is dropped and the dialog closes. With the new lookup the listener is still null, there is no parent fragment, the activity matches, and it receives "A17" before the dialog closes.

Now take the ordinary case: no rotation, a listener set by the caller, and no coupon checked. The present loop finds nothing, useCouponId stays "", and the listener receives the empty string. The new code walks the same list in the same order, returns "" at the end, and hands it to the same listener, so this caller sees no difference. With two coupons checked, the first one still wins in both versions.

What the rebuilt page shows as checked is decided by CouponUseFragment, not here. It may go back to the preselected coupon rather than the last tap, and that still has to be checked separately. What this dialog can promise is that the reported id matches the state of the page in front of the user, which is the part it currently gets wrong.

A test should recreate an activity that implements the interface while the dialog is open, check a usable coupon, confirm, and expect one call with that id on the new activity instance. Others should pin that an explicit listener wins over an implementing host, that a parent fragment wins over the activity, that an empty selection arrives as "", and that with no receiver at all the dialog closes without an exception.

@@ -4,14 +4,18 @@
  * preselected coupon id into the fragment arguments. convertView reads them back, wires the
  * buttons, builds tab titles with counts, then sets up the tab strip and the pager, each page
  * being a CouponUseFragment. On confirm, the id of the first checked coupon on the usable page
- * goes to the listener set through setOnSureClickLictener, and the dialog closes.
+ * goes to the listener set through setOnSureClickLictener, and the dialog closes. That listener is
+ * gone once the system has rebuilt the dialog, so without one the id goes to the nearest parent
+ * fragment, or else to the activity, that implements OnSureClickLictener.
  */
 package com.quaranex.yrystore.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-
+import android.view.ViewGroup;
+
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.shehuan.nicedialog.BaseNiceDialog;
@@ -37,6 +41,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class CouponUseDialog extends BaseDialog {
+    // Position of the usable page in the pager.
+    private static final int PAGE_CAN_USE = 0;
+
+    // The usable page the pager really shows; after a rebuild this is the restored fragment, not
+    // the one added in initViewPage.
+    private CouponUseFragment canUsePage;
     private ViewPager vpCoupon;
     private MagicIndicator magicIndicator;
     private PublicFragmentPagerAdapter fragmentPagerAdapter;
@@ -107,24 +117,62 @@
     }
 
     /**
-     * Looks at page 0, the usable page added first in initViewPage, and takes the first coupon
-     * whose isCheck is set. If none is checked, the listener still gets an empty string. Checks on
-     * the unusable page are never read. Without a listener the dialog just closes.
+     * Reports the checked coupon of the usable page and closes the dialog. If none is checked, the
+     * receiver still gets an empty string. Checks on the unusable page are never read. Without any
+     * receiver the dialog just closes.
      */
     private void confirm() {
-        String useCouponId = "";
-        CouponUseFragment can = (CouponUseFragment) fragmentPagerAdapter.getItem(0);
-        for (CouponBean.CouponList couponList : can.getDatas()) {
+        String useCouponId = findCheckedId(getCanUsePage());
+        OnSureClickLictener receiver = findReceiver();
+        if (receiver != null) {
+            receiver.onSureClick(useCouponId);
+        }
+        dismiss();
+    }
+
+    /**
+     * Prefers the page the pager was given; the adapter's own entry is only a fallback for the
+     * time before the pager has asked for its pages.
+     */
+    private CouponUseFragment getCanUsePage() {
+        if (canUsePage != null) {
+            return canUsePage;
+        }
+        return (CouponUseFragment) fragmentPagerAdapter.getItem(PAGE_CAN_USE);
+    }
+
+    /**
+     * Returns the id of the first coupon whose isCheck is set, or an empty string.
+     */
+    private String findCheckedId(CouponUseFragment page) {
+        for (CouponBean.CouponList couponList : page.getDatas()) {
             if (couponList.isCheck) {
-                useCouponId = couponList.id;
-                break;
-            }
-        }
+                return couponList.id;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Picks the single receiver of the choice: the listener that was set, else the nearest parent
+     * fragment that implements the interface, else the activity if it does. The hosts are looked
+     * up on each call, so a rebuilt screen is found in its current instance.
+     */
+    private OnSureClickLictener findReceiver() {
         if (onSureClickLictener != null) {
-            onSureClickLictener.onSureClick(useCouponId);
-        }
-        dismiss();
-
+            return onSureClickLictener;
+        }
+        Fragment host = getParentFragment();
+        while (host != null) {
+            if (host instanceof OnSureClickLictener) {
+                return (OnSureClickLictener) host;
+            }
+            host = host.getParentFragment();
+        }
+        if (getActivity() instanceof OnSureClickLictener) {
+            return (OnSureClickLictener) getActivity();
+        }
+        return null;
     }
 
     private void initMagicIndicator() {
@@ -177,7 +225,9 @@
 
     /**
      * Returns this so a call can be chained onto newInstance; the listener is read only when
-     * confirm runs.
+     * confirm runs. It takes precedence over a host that implements OnSureClickLictener, but it is
+     * lost when the system rebuilds the dialog. A screen that must get the choice even then should
+     * implement the interface itself.
      */
     public CouponUseDialog setOnSureClickLictener(OnSureClickLictener onSureClickLictener) {
         this.onSureClickLictener = onSureClickLictener;
@@ -185,11 +235,23 @@
     }
 
     /**
-     * Page order matters: confirm assumes index 0 holds the usable list. Both pages get mUseId so
-     * the preselected coupon can be marked.
+     * Page order matters: confirm assumes PAGE_CAN_USE holds the usable list. Both pages get
+     * mUseId so the preselected coupon can be marked.
      */
     private void initViewPage() {
-        fragmentPagerAdapter = new PublicFragmentPagerAdapter(getChildFragmentManager());
+        canUsePage = null;
+        fragmentPagerAdapter = new PublicFragmentPagerAdapter(getChildFragmentManager()) {
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The result may be a restored fragment instead of the one getItem returns, so the
+                // page is remembered here, where the pager receives it.
+                Object page = super.instantiateItem(container, position);
+                if (position == PAGE_CAN_USE) {
+                    canUsePage = (CouponUseFragment) page;
+                }
+                return page;
+            }
+        };
         fragmentPagerAdapter.addFragment("可用优惠券", CouponUseFragment.newInstance(true, mCanUseDatas,mUseId));
         fragmentPagerAdapter.addFragment("不可用优惠券", CouponUseFragment.newInstance(false, mCannotUseDatas,mUseId));
         vpCoupon.setAdapter(fragmentPagerAdapter);
@@ -200,7 +262,9 @@
     }
 
     /**
-     * Receives the chosen coupon id, or an empty string when no usable coupon was checked.
+     * Receives the chosen coupon id, or an empty string when no usable coupon was checked. Either
+     * pass an instance to setOnSureClickLictener, or let the parent fragment or activity of the
+     * dialog implement it; a host is called only when no listener is set.
      */
     public interface OnSureClickLictener {
         void onSureClick(String id);
